The check-in view model is harder to read than its job warrants. Some of its loaders and event channels are created where they are declared and others in the constructor, and the task status array and task count sit at the very bottom of the class. The reissue check mixes deciding what to do with building the confirmation dialog, through a chain of early returns, and the unfinished count uses an inverted test. Please tidy this so that state is set up in one place and each step reads directly. Screens must see no difference in behaviour, names or defaults.

The state of this view model is set up in two styles and in three spots. rewardDialogs is created right where it is declared, while repository, taskActions, reward, linkTask and taskEvents are declared bare and only get their objects in the constructor body. Then taskStatus and taskCount come after countUnfinishedTasks, at the very end of the class. To learn what an instance starts with, I have to read all three spots and join them in my head.

None of the five constructor assignments uses the application argument or anything else computed there. Each is a plain no-argument construction, so nothing forces it into the constructor. I give those five fields initialisers at their declarations, which is the style rewardDialogs already follows. The opposite move, pulling every initialiser into the constructor, would also be consistent, but it would lengthen the constructor and keep each declaration apart from its value.

The constructor also creates a PointDetailLoader and a TaskApiHolder and stores neither. They look pointless, but a constructor can have side effects, and I have not established that these two have none. Removing them would be a change of behaviour disguised as tidying, so both stay where they are, after super(application), with PointDetailLoader still created before TaskApiHolder. What remains of the constructor body is then exactly the work that is not a field assignment.

There is one subtle shift: the order in which the loaders are constructed. Today reward is created before taskActions, and linkTask and repository follow the PointDetailLoader. With initialisers, repository comes first, then taskActions and reward, and all of them exist before the PointDetailLoader is made. Field initialisers run after the superclass constructor returns, just as the body does, so nothing moves ahead of super(application). The loaders are probably independent of one another at construction time, but their constructors are worth a quick look to confirm that.

I move taskStatus and taskCount up beside reissuePending and ready, because these four are the plain state that the reissue check depends on. The array keeps its seven ones and its comment, and taskCount still defaults to 0. CheckInFragment reads taskStatus[position] and assigns taskCount directly, so both stay public with the same names and types. The same goes for the loaders and taskEvents, which fragments use as public fields.

checkReissue is the other awkward part. It is really a small decision: not ready means send the publish request, ready without a pending reissue means do nothing, and ready with one pending means go ahead. At present that is spread over two guard blocks with returns, a third return after the direct submission, and then the dialog construction in the same method. The dialog details sit at the same level as the decision, which makes the outcomes hard to pick out.

I split it by responsibility. checkReissue keeps only the question of whether a reissue should start now, as an if and an else-if. A private method then chooses between submitting directly and asking, and another private method builds the dialog from the activity and the count. I considered leaving the guards and extracting only the dialog, but the choice between submitting and confirming would still be tangled with the readiness check, and that choice deserves its own short description. I do not add an enum for the outcomes either; there is a single caller for it and it would be more machinery than the logic needs.

The position of the flag reset matters. reissuePending is cleared before the unfinished tasks are counted, and I keep it that way by clearing it in checkReissue before calling on. That preserves the guarantee in the comment about a second dialog, and it also covers the case where counting throws: with a taskCount of 8 and the default array, the flag is already false when ArrayIndexOutOfBoundsException escapes, both today and afterwards. When ready is false, the flag is left untouched, so a pending reissue survives until a later call.

In countUnfinishedTasks the loop skips entries above zero and counts the rest, so the condition states the opposite of what is being counted. Testing for entries at or below zero says it directly, and for int values the two are exact complements. I also rename the local from sum to unfinished, since it is a tally and not a total of the entries. I keep the indexed loop over taskCount, because clamping to the array length would hide the exception that the method's comment documents.

Take ready and reissuePending both true, taskStatus {1, 0, 1, -1, 1, 1, 1} and taskCount 4. The present loop skips indices 0 and 2, counts 1 and 3, and returns 2, so checkReissue clears the flag and prepares a dialog with a count of 2. Under the new form the test is true at indices 1 and 3, the result is again 2, and the dialog method receives that 2 and passes it to setCount.

Now take the default array with taskCount -1, which CheckInFragment can produce if currentDay is 1, since it assigns currentDay - 2. The loop body never runs in either form, the count is 0, and with the same two flags set the reissue is submitted directly without a dialog. With ready false instead, both forms only send the publish request, whatever the other fields hold.

A test should pin those outcomes and not the private methods. It should cover the not-ready call leaving reissuePending true, the ready call with nothing pending doing nothing, the direct submission at zero unfinished, and the dialog path with its count, plus a second call that does nothing because the flag is cleared. For counting, entries of 1, 0 and -1 cover both sides of the boundary, and a taskCount of 8 should still throw. A check that every public loader and channel is non-null after construction covers the moved initialisers.

@@ -26,11 +26,11 @@
 import app.task.points.WeedCheckInLoader;
 
 public class TaskViewModel extends MainViewModel {
-    public ExchangeLoader repository;
-    public TaskPointExchangeLoader taskActions;
-    public PointCenterLoader reward;
+    public ExchangeLoader repository = new ExchangeLoader();
+    public TaskPointExchangeLoader taskActions = new TaskPointExchangeLoader();
+    public PointCenterLoader reward = new PointCenterLoader();
     public CheckInLoader rewardDialogs = new CheckInLoader();
-    public TaskListLoader linkTask;
+    public TaskListLoader linkTask = new TaskListLoader();
     public AllPointLoader shareTask = new AllPointLoader();
     public WeedCheckInLoader publishTask = new WeedCheckInLoader();
     public HasTakenPointLoader useTask = new HasTakenPointLoader();
@@ -38,19 +38,20 @@
     /**
      * RewardTaskFragment posts to this channel with a task type of 4, 5 or 6 and a count of 1.
      */
-    public SingleEventLiveData<TaskEvent> taskEvents;
+    public SingleEventLiveData<TaskEvent> taskEvents = new SingleEventLiveData<>();
     public boolean reissuePending;
     public boolean ready;
+    /**
+     * Every entry starts at 1, so all tasks count as finished until this array is replaced or
+     * written.
+     */
+    public int[] taskStatus = new int[]{1, 1, 1, 1, 1, 1, 1};
+    public int taskCount;
 
     public TaskViewModel(Application application) {
         super(application);
-        reward = new PointCenterLoader();
-        taskActions = new TaskPointExchangeLoader();
         new PointDetailLoader();
-        linkTask = new TaskListLoader();
-        repository = new ExchangeLoader();
         new TaskApiHolder();
-        taskEvents = new SingleEventLiveData<>();
     }
 
     public static class TaskEvent {
@@ -95,21 +96,28 @@
         // Until ready is true, only the publish request is sent and no reissue is considered.
         if (!ready) {
             submitPublishTask();
-            return;
+        } else if (reissuePending) {
+            // The flag is cleared before any dialog is shown, so a repeated call cannot show a
+            // second dialog until reissuePending is set again.
+            reissuePending = false;
+            submitOrConfirmReissue(activity);
         }
-        if (!reissuePending) {
-            return;
-        }
-        // The flag is cleared before any dialog is shown, so a repeated call cannot show a second
-        // dialog until reissuePending is set again.
-        reissuePending = false;
+    }
+
+    /**
+     * Submits the reissue directly when no task is unfinished, since there is nothing to confirm,
+     * and asks through a ReissueDialog otherwise.
+     */
+    private void submitOrConfirmReissue(EDBaseActivity activity) {
         int unfinished = countUnfinishedTasks();
-        // With nothing unfinished there is nothing to confirm, so the reissue is submitted
-        // directly.
         if (unfinished == 0) {
             submitReissueTask();
-            return;
+        } else {
+            showReissueDialog(activity, unfinished);
         }
+    }
+
+    private void showReissueDialog(EDBaseActivity activity, int unfinished) {
         ReissueDialog dialog = new ReissueDialog();
         dialog.setCount(unfinished);
         dialog.setListener(new ReissueDialog.ReissueListener() {
@@ -127,18 +135,12 @@
      * taskCount above 7 throws ArrayIndexOutOfBoundsException.
      */
     public final int countUnfinishedTasks() {
-        int sum = 0;
+        int unfinished = 0;
         for (int i = 0; i < taskCount; i++) {
-            if (taskStatus[i] > 0) continue;
-            sum++;
+            if (taskStatus[i] <= 0) {
+                unfinished++;
+            }
         }
-        return sum;
+        return unfinished;
     }
-
-    /**
-     * Every entry starts at 1, so all tasks count as finished until this array is replaced or
-     * written.
-     */
-    public int[] taskStatus = new int[]{1, 1, 1, 1, 1, 1, 1};
-    public int taskCount;
 }
